On the spare resources panel, the table and the stock chart sit side by side, but nothing links a table row to its curve. With more than a few spares, the user has to match legend colours by eye to find the one they are reading about.

Selecting one or more rows should make the matching curves stand out in the chart, and clearing the selection should bring back the usual look. The emphasis should still match the selection after the table is filtered, and selecting should not reset a zoom. The Excel export should keep the chart without any emphasis.

The panel already treats the table as the control for the chart: the table panel gets a callback that calls `_chartPanel.setChart(createChart(_table))`, and `createChart` starts by collecting the keys of the rows the user can see. Filtering therefore decides which curves exist. Selection, the other thing a user naturally does in a table, has no effect on the chart: the constructor passes that one callback, and it reads the view rows without asking which are selected.

Suppose the table shows `pump`, `seal` and `valve` and the user clicks `valve`. Under the present lines the set in `createChart` holds all three keys whether or not a row is selected, so even a rebuilt chart gives `valve` no special treatment. The reader has to find the name in the legend, remember the colour and trace it through the plot. What I want is for the `valve` curve to become visibly heavier while `pump` and `seal` stay as they are.

The first choice is what emphasis means. Hiding the unselected curves would duplicate the filter and take away the comparison that makes the chart useful. Changing colours would break the match with what the user has just read in the legend. A wider stroke keeps every curve and every colour, so I give selected series a `BasicStroke` of width 3 with round caps and joins. The round joins matter because a stock curve can turn sharply where stock drops or is refilled, and a wide mitred line would grow spikes there.

The second choice is whether to rebuild the chart or adjust the one on display. Reusing the existing callback for selection would be the shortest route, but it replaces the chart object, and with it any zoom the user has made on the axes. It would also go through every stock result again for a change that is purely visual. So on selection I only touch the renderer of the chart that `_chartPanel` holds. `highlightSpares` walks the dataset's series, compares each series key with the wanted names, and sets the stroke for that index.

For a series that is not selected I pass `null` instead of an explicit thin stroke. JFreeChart accepts a null series stroke and falls back to its own default, so I do not have to guess what that default looks like or keep a copy of it in step. In the example, selecting `valve` gives `valve` the width 3 stroke and passes `null` for `pump` and `seal`. Clearing the selection passes `null` for all three, which is the usual look again.

The names come from the table, and the code that finds them is nearly what `createChart` already has. It loops over the view rows, converts each index to the model and reads `TABLE_COL_SPARE`. I move that walk into `getVisibleSpares` with a flag for selected rows only, and `createChart` calls it with `false`. With no flag set, the loop reads the same rows in the same way, so the set of plotted spares is the one it builds today.

I prefer `isRowSelected(i)` inside a loop bounded by `getRowCount()` over asking the table for its selected rows. The callback may well run while a filter is being applied, at a moment when the sorter already has its new row count but the table has not yet carried its selection over. Selected indices read at that moment could lie past the end of the view, and converting them to the model would throw. With the bounded loop every index is valid, so the worst case is a highlight that is briefly out of date. The table then normally adjusts its selection and sends a selection event, which puts the highlight right.

Filtering still needs its own step, because the callback creates a new chart whose renderer knows nothing of earlier strokes. `refreshChart` builds the chart, applies the highlight and only then hands it to the panel, so the user does not see a plain chart first. If `pump` is filtered out while `valve` stays selected, the new dataset has different series indices. Matching by key instead of by a remembered index means the stroke still lands on `valve`.

The listener goes on the table's selection model and ignores events where `getValueIsAdjusting()` is true. Dragging across ten rows would otherwise restyle the chart at each step, and each stroke change notifies the chart. The visible effect is that the emphasis settles when the mouse button is released, which seems right for a reading aid. I attach it once `_chartPanel` has its chart and the table panel has been built, so the handler never runs against an unset field.

The export needs care, because it passes `_chartPanel.getChart()` straight to the writer. Left alone, a workbook would show one heavy curve simply because a row happened to be selected when the user exported. Nothing in the sheet would explain it, and two exports of the same results could differ. Building a fresh chart for the writer would avoid that, but it would also drop the zoom that the displayed chart carries into the workbook today.

So `export` takes the displayed chart, clears the emphasis by highlighting an empty set, calls `addChart`, and reapplies the selection in a `finally` block. If writing fails, the exception still reaches the caller and the screen still gets its highlight back. This relies on `addChart` drawing the chart during the call, which is probably the case given that it receives a drawing area, but it is worth checking. If it kept the chart and drew it later, the emphasis would be back by then.

Callers have nothing to adapt. The results box constructs the panel with the case, the formatter and the targets, and the comparison panel constructs it the same way and then asks for `getTables()`. The constructor's parameters stay as they are and everything I add is private. A panel whose table never has a selection only ever receives null strokes, so it looks as it does now.

A few cases are acceptable as they fall. Selecting every row makes every curve heavy, which singles out nothing but is consistent. A spare whose curve has no points can be selected without any effect in the plot area, since there is no line to widen. Where curves overlap, a heavy line can still be partly covered by one drawn after it. Reordering the drawing would be a further change in how the chart looks, and I leave it out. The legend sample probably thickens along with its curve, which helps.

A test should build the panel with at least three spares, select one, and check that the series with that key has the wide stroke while the others have none set. It should then clear the selection and expect no series stroke left. Filtering out a different spare with the selection kept should leave the emphasis on the same key in the new chart. For selection alone, the chart object must be the same instance before and after, which pins down that the zoom survives. Finally, a writer that records the strokes at the moment `addChart` is called should see no emphasis, and the displayed chart should have it again once `export` returns, including when the writer throws.

@@ -5,6 +5,8 @@
  * becomes NaN. createChart plots every point of the stock target's result over time, but only for
  * keys whose rows are visible in the table. The table panel is handed a callback that rebuilds the
  * chart from those visible rows, and export writes the table and then the chart beside it.
+ * Selecting rows in the table thickens the matching curves of the displayed chart. This highlight
+ * is reapplied whenever the chart is rebuilt, and is left out of the exported chart.
  */
 package Petro.Computation.Ihm;
 
@@ -26,7 +28,9 @@
 import Util.Math.TimeUnit;
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.awt.BasicStroke;
 import java.awt.GridLayout;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,6 +46,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -62,6 +69,13 @@
     protected static final int TABLE_COL_CONSUMED             = 3;
     protected static final int TABLE_COL_STOCK_AVERAGE        = 4;
     protected static final int TABLE_COL_STOCK_END            = 5;
+
+    /**
+     * Stroke of the curves whose rows are selected. Round joins avoid spikes where a stock curve
+     * turns sharply.
+     */
+    private static final Stroke STROKE_SELECTED =
+            new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     public OPanelRessourceSpare(MocaCaseAnalysisForVars ca, DigitsFormater df, Map<String, List<CATargetRessources>> targets) {
         super();
@@ -84,7 +98,15 @@
                 _table,
                 true,
                 // Recrée le graphique à partir des lignes visibles de la table
-                () -> _chartPanel.setChart(createChart(_table)));
+                () -> refreshChart());
+
+        // A selection only restyles the displayed chart, without rebuilding it, so a zoom is kept.
+        // Events fired while the selection is still being dragged are skipped.
+        _table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                highlightSelection(_chartPanel.getChart());
+            }
+        });
 
         // Two equal cells in one row: the table panel on the left, the chart on the right.
         setLayout(new GridLayout(1, 2));
@@ -212,14 +234,7 @@
         TimeUnit unit = TimeUnit.getUnit((String)_ca.getParams().getProperty("Moca",
                 "ComputeTimesUnit"));
         XYSeriesCollection xydataset = new XYSeriesCollection();
-        Set<String> filteredSpares = new HashSet<>();
-        // Walks the view rows and maps each one to its model index, since sorting and filtering
-        // reorder the view. The result is the set of keys the user can currently see.
-        for(int i = 0; i < table.getRowCount(); i++){
-            int rowToModel = table.convertRowIndexToModel(i);
-            String spare = (String) table.getModel().getValueAt(rowToModel, TABLE_COL_SPARE);
-            filteredSpares.add(spare);
-        }
+        Set<String> filteredSpares = getVisibleSpares(table, false);
         // Series are added in map iteration order, not table order, and keys whose rows are
         // filtered out get no series.
         for(Map.Entry<String, List<CATargetRessources>> entry: _tgts.entrySet()){
@@ -273,6 +288,50 @@
         return chart;
     }
 
+    /**
+     * Rebuilds the chart from the visible rows. The new chart has a new renderer, so the highlight
+     * is applied again before the chart is displayed.
+     */
+    private void refreshChart() {
+        JFreeChart chart = createChart(_table);
+        highlightSelection(chart);
+        _chartPanel.setChart(chart);
+    }
+
+    /**
+     * Returns the keys of the rows the user can currently see, or only the selected ones among
+     * them. Walks the view rows and maps each one to its model index, since sorting and filtering
+     * reorder the view.
+     */
+    private Set<String> getVisibleSpares(JTable table, boolean selectedOnly) {
+        Set<String> spares = new HashSet<>();
+        for(int i = 0; i < table.getRowCount(); i++){
+            if(selectedOnly && !table.isRowSelected(i)){continue;}
+            int rowToModel = table.convertRowIndexToModel(i);
+            String spare = (String) table.getModel().getValueAt(rowToModel, TABLE_COL_SPARE);
+            spares.add(spare);
+        }
+        return spares;
+    }
+
+    private void highlightSelection(JFreeChart chart) {
+        highlightSpares(chart, getVisibleSpares(_table, true));
+    }
+
+    /**
+     * Thickens the curves of the given spares. The series are matched by key, because their
+     * indices change with the filter. A null stroke gives the other curves their default look.
+     */
+    private void highlightSpares(JFreeChart chart, Set<String> spares) {
+        XYPlot plot = chart.getXYPlot();
+        XYDataset dataset = plot.getDataset();
+        XYItemRenderer renderer = plot.getRenderer();
+        for(int i = 0; i < dataset.getSeriesCount(); i++){
+            boolean highlighted = spares.contains(dataset.getSeriesKey(i));
+            renderer.setSeriesStroke(i, highlighted ? STROKE_SELECTED : null);
+        }
+    }
+
     // Impression Excel
 
     @Override
@@ -288,7 +347,15 @@
         int chartrow = startRow;
         if (_chartPanel != null) {
             Rectangle2D clip = new Rectangle2D.Double(0, 0, 500, 500);
-            writer.addChart(_chartPanel.getChart(), chartcol, chartrow, clip);
+            JFreeChart chart = _chartPanel.getChart();
+            // The highlight only helps reading on screen, so it is cleared while the chart is
+            // written and then restored, even when writing fails.
+            highlightSpares(chart, new HashSet<>());
+            try {
+                writer.addChart(chart, chartcol, chartrow, clip);
+            } finally {
+                highlightSelection(chart);
+            }
         }
     }
 
